On the connection settings page, entering a complete address such as "ldaphost:636" in the address field goes wrong. The page ignores the typed port, tests with the spinner's port, and applies "ldaphost:636:389". A port typed after the address should be used for both testing and applying, and the controls should then show the address and port separately. An address already saved with a doubled port should be treated the same way on test or apply. Bare IPv6 addresses must stay intact. A stored port above 65535 should be treated like any other non-port text, and must not stop the page from opening.

The page keeps the host address and the port in two controls but stores them as one string. The problem lies where those two views meet. On load, initializeData cuts m_sURL at the last colon. On apply, the page glues m_tbAddress.getText(), a colon and m_sbPort.getValue() together. Neither apply nor the test listener looks at what the address text contains, so a port typed there is never recognised as one.

Take "ldaphost:636" typed into the address field while the spinner still shows 389. Today the test button calls testConnection with "ldaphost:636" and 389, and apply stores "ldaphost:636:389". When that value is loaded again, the last colon yields address "ldaphost:636" and port 389, so the page faithfully shows the mistake and saves it again. With the new code both actions see address "ldaphost" and port 636, and the stored string is "ldaphost:636".

People copy host and port as one piece of text, so this is an ordinary way to fill in the field. The page also writes exactly that form into its settings, so it should understand it when somebody types it. I therefore treat this as an input form the page supports, with the port in the address winning over the spinner. A port that was explicitly typed says more than a spinner that may never have been touched.

Testing and applying must not disagree, or a successful test would say nothing about what gets saved. I want a single readControls method that both use, returning an address and a port that have already been separated. A small private nested class, HostAndPort, carries the pair and holds the splitting and joining rules. Putting the fix into applyChanges alone would be shorter, but it would leave the test button trying the wrong values.

After a port has been found in the address, the controls should show the result: "ldaphost" in the field and 636 in the spinner. Otherwise the port in the text would keep overriding the spinner, and later spinner changes would appear to do nothing. I write to the controls only when the address text actually changes, so an ordinary address is not set again on every test or apply.

I considered splitting as the user types or when the field loses focus. That would need listeners on the text component, and half-typed input would be rearranged under the user's cursor. Splitting at the moment the values are needed avoids both. The cost is that the separation becomes visible only after a test or an apply, which I accept.

The tempting shortcut is to reuse the last-colon rule for typed text, but that rule is safe only for stored values. A typed "fe80::1" would become address "fe80:" with port 1. For typed text I therefore require either that the last colon is the only one, not counting a leading scheme, or that it directly follows a closing square bracket. So "fe80::1" stays whole, "[fe80::1]:636" gives "[fe80::1]" and 636, and "ldap://ldaphost:636" gives "ldap://ldaphost" and 636.

Stored values have to keep the last-colon rule. The page writes an address, a colon and a port without brackets, so "fe80::1" with port 389 is saved as "fe80::1:389". Applying the stricter typed rule on load would no longer separate that port, and each apply would then append another one. Two entry points, fromStoredURL and fromTypedAddress, keep this difference explicit, while the actual port check is shared. A bare "::1" stored without a port remains ambiguous and still loads as address ":" with port 1, as it does now.

The port check has a gap of its own. The present condition accepts any run of digits and hands it to Integer.parseInt, so a stored "ldaphost:99999999999" throws a NumberFormatException out of initializeData. A stored "ldaphost:99999" parses and is passed to the spinner although its model is created with an upper limit of 65535. As typed text goes through the same check, it has to hold for anything a person can enter.

I limit the digits with a pattern before parsing and then compare the number with MAX_PORT, which also becomes the spinner's upper bound, so the two cannot drift apart. Leading zeros remain acceptable. Text that fails the check is handled like the non-digit case today: the whole string becomes the address and the spinner keeps its value. "ldaphost:99999" then loads with that full text in the field and 389 in the spinner, where the user can see and correct it. Silently clamping to 65535 would invent a port nobody entered.

An existing "ldaphost:636:389" deserves a thought. Loading it still shows "ldaphost:636" and 389, but a later test or apply separates the typed port, so apply saves "ldaphost:636". That does change a saved value without new typing, yet it is precisely the doubled form this page produces by mistake, and I see no sensible reading in which both numbers are meant. The normal stored form remains address, colon, port, so whatever else reads m_sURL should probably notice nothing.

The page handler creates this page by passing it only its action input, and that constructor stays as it is. The number passed to testConnection comes from a primitive int where an Integer was passed before. The parameter is probably int or Integer, and either accepts it. The comments about the spinner's Integers and about the URL split need to follow the code, because the cast now sits in the load path and in readControls.

Tests should pin the splitting rules first: "ldaphost", "ldaphost:636", "ldap://ldaphost", "fe80::1", "[fe80::1]:636", "a:b:x", and ports 65535 and 65536, for both typed and stored text where the rules differ. Beyond that, a check with a fake action input should confirm that test and apply receive the same pair, that the controls show it afterwards, and that a second apply leaves the stored string unchanged. An empty stored URL should still leave the controls alone, and loading "fe80::1:389" followed by apply should give the same string back.

@@ -2,7 +2,9 @@
  * Settings page for the host address and port of the identity service connection. When it opens,
  * it splits the stored URL at the last colon into the address and the port. On apply, it joins
  * them back as "address:port". The test button passes the values currently in the controls to the
- * action input, so a connection can be tried without applying them first.
+ * action input, so a connection can be tried without applying them first. A port typed behind the
+ * address, as in "ldaphost:636", takes precedence over the port control and is moved there before
+ * the values are tested or applied.
  */
 package com.quadetro.aris.client.components.oracle.gui.ois.settings;
 
@@ -23,7 +25,15 @@
 import javax.swing.SpinnerNumberModel;
 
 public class AOISConnectionSettingsPage extends AOISSettingsBasePage {
+    /**
+     * Highest port number that the page accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
     //input
+    /**
+     * Host address. The user may also type a port behind it, see {@link #readControls()}.
+     */
     private ITextField  m_tbAddress;
     /**
      * Number spinner limited to 0–65535, with 389 shown when the stored URL gives no port.
@@ -50,8 +60,8 @@
     @Override
     protected void createControls() {
         m_tbAddress   = AGuiFramework.createTextField(null, "", 0);
-        // The spinner model holds Integers, which the test listener and the URL join depend on.
-        m_sbPort      = AGuiFramework.createSpinner(new SpinnerNumberModel(389, 0, 65535, 1));
+        // The spinner model holds Integers, which initializeData and readControls depend on.
+        m_sbPort      = AGuiFramework.createSpinner(new SpinnerNumberModel(389, 0, MAX_PORT, 1));
 
         m_btnTestConnection = AGuiFramework.createButton(getString("DLG.PROPERTIES.PAGE.OIS_CONNECTION_SETTINGS.TEST_CONNECTION.BTN")
                                                        , getMnemonic("DLG.PROPERTIES.PAGE.OIS_CONNECTION_SETTINGS.TEST_CONNECTION.BTN"));
@@ -59,7 +69,8 @@
             @Override
             public void actionPerformed(ActionEvent pE) {
                 // Uses the values currently in the controls, not the saved settings.
-                getActionInput().testConnection(m_tbAddress.getText(), (Integer)m_sbPort.getValue());
+                HostAndPort entered = readControls();
+                getActionInput().testConnection(entered.m_sAddress, entered.m_port);
             }
         });
     }
@@ -72,19 +83,8 @@
         // An empty stored URL leaves the controls at their defaults: an empty address and port
         // 389.
         if(0 < sURL.length()) {
-            int colon = sURL.lastIndexOf(':');
-            String sPort = sURL.substring(colon + 1);
-            // The text after the last colon counts as a port only if a colon exists and that text
-            // is all digits. For example, "ldaphost:636" gives address "ldaphost" and port 636.
-            // "ldaphost" has no colon, and "a:b:x" ends in non-digits; in both cases the whole
-            // string becomes the address and the port stays at its default.
-            if(0 <= colon && sPort.matches("\\d+")) {
-                m_tbAddress.setText(sURL.substring(0, colon));
-                int port = Integer.parseInt(sPort);
-                m_sbPort.setValue(port);
-            } else {
-                m_tbAddress.setText(sURL);
-            }
+            // Without a usable port in the URL, the port control keeps the value it has.
+            showHostAndPort(HostAndPort.fromStoredURL(sURL, (Integer)m_sbPort.getValue()));
         }
     }
 
@@ -137,8 +137,86 @@
             VOISSettings oisSettings = getActionInput().getSettings();
             // Rebuilds the URL in the same "address:port" form that initializeData splits. For
             // example, address "ldaphost" with port 389 is stored as "ldaphost:389".
-            oisSettings.m_sURL = m_tbAddress.getText() + ":" + m_sbPort.getValue();
+            oisSettings.m_sURL = readControls().toURL();
             getActionInput().setSettings(oisSettings);
         }
     }
+
+    /**
+     * Writes the given address and port into the controls.
+     */
+    private void showHostAndPort(HostAndPort pHostAndPort) {
+        m_tbAddress.setText(pHostAndPort.m_sAddress);
+        m_sbPort.setValue(pHostAndPort.m_port);
+    }
+
+    /**
+     * Reads the address and port from the controls. A port typed behind the address replaces the
+     * one in the port control, and the controls are updated to show the two separately.
+     */
+    private HostAndPort readControls() {
+        String sAddress = m_tbAddress.getText();
+        HostAndPort entered = HostAndPort.fromTypedAddress(sAddress, (Integer)m_sbPort.getValue());
+        if(!entered.m_sAddress.equals(sAddress)) {
+            showHostAndPort(entered);
+        }
+        return entered;
+    }
+
+    /**
+     * An address and a port, with the rules for splitting and joining them.
+     */
+    private static final class HostAndPort {
+        private final String m_sAddress;
+        private final int    m_port;
+
+        private HostAndPort(String pAddress, int pPort) {
+            m_sAddress = pAddress;
+            m_port     = pPort;
+        }
+
+        /**
+         * Splits a stored URL at its last colon. Stored IPv6 addresses have no brackets, so
+         * "fe80::1:389" gives address "fe80::1" and port 389.
+         */
+        static HostAndPort fromStoredURL(String pURL, int pDefaultPort) {
+            return splitAt(pURL, pURL.lastIndexOf(':'), pDefaultPort);
+        }
+
+        /**
+         * Splits typed text only where the last colon clearly starts a port: it is the only colon
+         * after an optional scheme, or it follows a closing bracket. "fe80::1" stays whole.
+         */
+        static HostAndPort fromTypedAddress(String pAddress, int pDefaultPort) {
+            int scheme = pAddress.indexOf("://");
+            int start  = 0 <= scheme ? scheme + 3 : 0;
+            int colon  = pAddress.lastIndexOf(':');
+            boolean onlyColon    = pAddress.indexOf(':', start) == colon;
+            boolean afterBracket = 0 < colon && ']' == pAddress.charAt(colon - 1);
+            if(onlyColon || afterBracket) {
+                return splitAt(pAddress, colon, pDefaultPort);
+            }
+            return new HostAndPort(pAddress, pDefaultPort);
+        }
+
+        /**
+         * Splits at the given colon if digits up to MAX_PORT follow it. Otherwise the whole text
+         * is the address, as for "ldaphost", "a:b:x" or "ldaphost:99999".
+         */
+        private static HostAndPort splitAt(String pText, int pColon, int pDefaultPort) {
+            String sPort = pText.substring(pColon + 1);
+            // The limit on the digits keeps parseInt from overflowing.
+            if(0 <= pColon && sPort.matches("0*\\d{1,5}")) {
+                int port = Integer.parseInt(sPort);
+                if(port <= MAX_PORT) {
+                    return new HostAndPort(pText.substring(0, pColon), port);
+                }
+            }
+            return new HostAndPort(pText, pDefaultPort);
+        }
+
+        String toURL() {
+            return m_sAddress + ":" + m_port;
+        }
+    }
 }
